When the printer service on the other side of the binder does not handle one of this interface's calls, for example because it was built before that call existed, the client proxy does not notice. It reads the empty reply as if it were an answer. `getPrinterName` comes back null, and `queryWorkingDev` comes back 0, which looks like a working device rather than -1. `register` silently does nothing. Callers should be able to install one process-wide fallback implementation that receives any call the remote side reports it did not handle. Behaviour without a fallback must stay as it is.

Each Proxy method follows the same pattern. It writes the interface token and arguments into `data`, calls `remote.transact(code, data, reply, 0)`, then runs `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. On the service side, `Stub.onTransact` sends any code it does not know to `super.onTransact`, which presumably returns false and leaves the reply untouched. A service built from an older copy of this contract would answer a newer code that way.

In that case the Proxy reads an empty parcel. `readException` probably sees a 0 header and returns quietly. `readString` then yields null and `readInt` yields 0. For `queryWorkingDev` that matters, because one caller compares the result against -1 to decide whether a device is working. An unhandled call would therefore read as "device 0 is working". For `register`, the client callback would never be registered, and nothing would say so.

I want a process-wide fallback that the Proxy uses whenever `transact` reports the code was not handled. The Stub gets a static field holding an `IPrinterService`, with a public static setter and getter. Each of the three Proxy methods keeps the boolean from `transact`. When it is false and a fallback is installed, the method returns the fallback's answer instead of reading the reply. When no fallback is installed, or the call was handled, the existing `readException` and read run exactly as now. Current users therefore see no difference until they opt in.

I considered other shapes. One is a constructor argument on Proxy. Proxy is private and is only created inside `asInterface`, whose signature callers already rely on, so a per-proxy fallback would need a second `asInterface` overload. That leaves every existing call site unprotected. Another is throwing a `RemoteException` when `transact` returns false. That changes what callers get today: `getPrinterName` would throw where it now returns null. It also does not give callers a way to supply a sensible value. A static hook, set once at start-up, fits better, because one process usually talks to one kind of printer service.

The field is `volatile` so that a fallback installed on one thread is seen by Proxy calls running on binder or worker threads. Each Proxy method reads the field once into a local before testing and calling it. That way a concurrent `setDefaultImpl(null)` cannot produce a null dereference between the check and the call.

I let the setter replace the fallback and clear it with null, rather than refusing a second call. The test sources create anonymous `IPrinterService.Stub` subclasses, and tests will want to install and remove a fallback per case without static state leaking between them. There is no abstract method added to the interface or to Stub. Those anonymous subclasses, and the code that obtains the service through `asInterface` and calls `getPrinterName`, `register` and `queryWorkingDev`, compile and behave as before.

Nothing on the wire changes. The transaction codes, the interface token, the order of `writeNoException` and the results, and `onTransact` itself all stay as they are. A service built from either copy of the contract sees identical parcels. The fallback only acts on the client side, after the remote side has already declined the code.

The early return happens inside the existing `try`, so the `finally` still recycles both parcels. The comment there says the parcels go back to the pool even when `transact` or `readException` throws, and that remains true; it now also covers the fallback path. The comment about flags 0 and `readException` rethrowing is also still accurate, because `readException` still runs on every handled call. I extend the file's opening description so it says unhandled calls can go to an installed default implementation. I add a short comment at the first fallback check explaining what a false result from `transact` means.

For `register`, the fallback receives the same `IPrinterClient` object the caller passed, null included. The Proxy writes the client's binder into `data` before `transact`. That parcel is simply recycled unused when the fallback takes over. The fallback is called synchronously on the caller's thread, so any `RemoteException` it throws reaches the caller as it would from the Proxy.

One edge case is installing an in-process Stub or another Proxy as the fallback. That is allowed; it is just another `IPrinterService`. Another is a remote process that died. `transact` throws `DeadObjectException` in that case rather than returning false, so the fallback is not consulted and the caller still sees the exception. The fallback only covers "reached, but not handled". A one-way flag is never used here, since every call passes 0, so a false return really does mean the remote declined the code.

Two examples. Take a remote that does not handle `TRANSACTION_queryWorkingDev`. Today the Proxy returns 0, and the caller treats device 0 as working. With a fallback installed that returns -1, the Proxy returns -1, so that caller sees no working device. Now take a remote that handles `getPrinterName` and writes "P1". `transact` returns true, the fallback is skipped even if installed, and the result is "P1" exactly as today.

Tests should pin down four things. A Proxy over a binder whose `transact` returns false, with a fallback installed, returns the fallback's values for all three calls and passes the same client to `register`. The same Proxy without a fallback still returns null and 0 as today. A handled call never touches the fallback. Clearing the fallback with null restores the old behaviour. Each test should reset the fallback afterwards.

@@ -5,7 +5,9 @@
  * process it gets the service object itself; otherwise it gets a Proxy that writes each call into
  * a Parcel tagged with DESCRIPTOR, sends it by transact and reads the reply. On the service side,
  * Stub.onTransact checks that token, dispatches on the transaction code to the abstract methods
- * and writes their results back in the order the Proxy reads them.
+ * and writes their results back in the order the Proxy reads them. When transact reports that the
+ * remote side did not handle a call, the Proxy hands that call to a default implementation
+ * installed with Stub.setDefaultImpl, if there is one, instead of reading the empty reply.
  */
 package com.ixvodor.wewinprinter2015_interface;
 
@@ -48,6 +50,29 @@
         static final int TRANSACTION_getPrinterName = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_queryWorkingDev = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Implementation the Proxy falls back on when transact reports that the remote side did
+         * not handle a code, for example a service built before that method existed. Without it
+         * the Proxy reads the empty reply as a result, which gives null for getPrinterName and 0
+         * for queryWorkingDev.
+         */
+        private static volatile IPrinterService defaultImpl = null;
+
+        /**
+         * Installs the fallback every Proxy in this process uses for calls the remote side does
+         * not handle, replacing any earlier one, or removes it when impl is null.
+         */
+        public static void setDefaultImpl(IPrinterService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static IPrinterService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on its own binder
@@ -128,7 +153,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call, and readException rethrows an
                     // exception written by the service side before the result is read.
-                    remote.transact(TRANSACTION_getPrinterName, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getPrinterName, data, reply, 0);
+                    // A false result means the remote side did not handle the code and wrote no
+                    // reply, so an installed default implementation answers instead. Without one
+                    // the reply is read as before.
+                    IPrinterService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.getPrinterName();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -144,7 +176,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_queryWorkingDev, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_queryWorkingDev, data, reply, 0);
+                    IPrinterService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.queryWorkingDev();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -161,7 +197,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null client is sent as a null binder instead of failing on asBinder.
                     data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    remote.transact(TRANSACTION_register, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_register, data, reply, 0);
+                    IPrinterService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.register(client);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
